Form fields whose structure differs slightly from the usual shape cannot be converted into the save format today. A composite field whose "inputs" holds a single "input" object instead of an array makes the conversion throw. So does a composite field that has no "type", although composite fields never use it. A sub-field that has inputs of its own is stored as one text field, so its parts cannot be merged. Conversion should accept all three shapes and flatten nested sub-fields the same way top-level ones are flattened. Existing entries for ordinary fields must stay exactly as they are.

The static pair of convertSaveFormat methods turns the form service's field definitions into the flat list that mail merge stores. The array overload walks the fields in order. It delegates each one to the object overload and splices in a returned JSONArray wherever the parent field stood. The object overload is where all the shape assumptions live, and they are stricter than the data they read.

First, the object overload calls field.getString("type") before it checks anything else. The existing comment says so: a missing "type" throws JSONException even for composite fields, which never use the value. A composite field is the case that has "inputs". Its entries are always typed "text", so the parent's own type is dead weight for that branch. Requiring it turns a harmless omission into a failed conversion of the whole list, because the array overload does not catch anything.

Second, the composite branch reads inputs.getJSONArray("input"). When a composite field has a single sub-input, a JSON rendering of a repeated element often collapses the one-element list into a plain object. getJSONArray then throws, saying the value is not a JSONArray. Nothing in the method tolerates that, so a form with one such field cannot be converted at all.

Third, the loop over sub-inputs treats every entry as a leaf. If a sub-input carries its own "inputs", it still becomes one entry with its own link_name and the display name "Parent - Child". Its real parts never appear, so they cannot be placed in a document or merged.

I want to fix all three inside the conversion, keeping the output for every shape that works today identical. Reading "type" moves into the leaf branch, the only place that uses it. A leaf field without "type" still throws JSONException exactly as before, and the multi_line mapping and lowercasing stay untouched. Composite fields simply stop asking for the value.

For the single-object case I add a small helper that reads inputs.get("input"). If that value is a JSONObject, the helper wraps it in a one-element JSONArray. Otherwise it falls back to inputs.getJSONArray("input"). I chose this ordering on purpose. A missing "input" key still throws JSONException from get, and a value that is neither object nor array still throws from getJSONArray, just as today. The only newly accepted shape is the lone object. I considered treating a missing "input" as an empty composite, but that would silently drop a field from the list, which is worse than a clear failure.

For nesting I pull the sub-field loop into a recursive helper. It takes the field whose inputs are being expanded, the display-name prefix built so far, and the top-level parent's display name, and appends to the output array. A sub-input without "inputs" produces exactly today's entry: id from link_name, display name as prefix, separator, own display name, parentid, and type "text". A sub-input with "inputs" is not emitted itself. Instead the helper recurses with its composed display name as the new prefix. The order stays depth-first, so the array overload's comment about keeping input order, with sub-fields where their parent stood, remains true without change.

One real decision is what parentid should hold for a grandchild. It could be the immediate parent's composed name, such as "Name - Middle", or the top-level field's display name. I keep the top-level name. Today parentid is always the display name of a field in the form's own field list, and whatever groups stored fields by parentid probably expects those values. A composed name would invent a parent that exists nowhere in that list. The comment above the branch currently explains parentid with the "Name", "First", "Last" example. I extend it to say that nested entries read "Name - Middle - Initial" and still carry "Name", so it does not become incomplete.

I also give the " - " separator a name as a private constant beside LINK_URL. It is now used by the recursive helper rather than inlined in one place. Its value is unchanged, so stored display names look the same as before. The javadoc of the object overload mentions nested and single-object inputs so it matches the method. The public signatures and the JSONArray-or-JSONObject return contract stay the same. Callers that pass today's fields get today's result.

Here is a concrete single-object case: {"display_name":"Address","inputs":{"input":{"link_name":"Line1","display_name":"Line 1"}}} with no "type". At present it throws JSONException on the very first line. Given a type, it would throw at getJSONArray instead. With the new lines it returns one entry: id "Line1", display_name "Address - Line 1", parentid "Address", type "text".

Here is a nested case: "Name" has inputs First and Middle, and Middle has its own inputs holding Initial. Today the result is "Name - First" and "Name - Middle", the latter with Middle's link_name as id. Afterwards it is "Name - First" followed by "Name - Middle - Initial", with Initial's link_name as id and parentid "Name" on both. The standalone Middle entry disappears, and that is intended, because it has no value of its own to merge.

An ordinary leaf such as {"link_name":"Notes","display_name":"Notes","type":"MULTI_LINE"} still gives id "Notes", display_name "Notes", type "multiline". A flat composite with an array of two inputs gives the same two entries as before, in the same order. Edge cases worth noting: an empty input array still yields an empty JSONArray, which the array overload splices in as nothing, as it does now. A sub-input that is not an object still fails in getJSONObject as before.

A test should pin down each case. It needs a composite without "type", a composite with a single-object "input", a two-level nested composite checked for order, display names and parentid, and the unchanged output for a plain leaf and a flat composite. It should also confirm that a leaf without "type" and a composite without an "input" key still throw JSONException.

@@ -36,6 +36,11 @@
      * removeDataLink).
      */
     private static final String LINK_URL = "/api/webhooks/register";
+
+    /**
+     * Joins a composite field's display name with the display names of its sub-fields.
+     */
+    private static final String SUB_FIELD_SEPARATOR = " - ";
     
     /** 
      * Retrieves configuration details for Zoho Forms integration.
@@ -350,36 +355,26 @@
 
     /**
      * Converts a single field definition to the standardized format.
-     * Handles composite fields with multiple inputs.
+     * Handles composite fields with multiple inputs, including a single input given as an
+     * object and sub-fields that have inputs of their own.
      *
      * @param field JSONObject containing a single field's information
      * @return Object containing the field in standardized format (JSONObject or JSONArray for composite fields)
      */
     public static Object convertSaveFormat(JSONObject field) {
-        // A missing "type" throws JSONException, even for composite fields that do not use it.
-        String type = field.getString("type");
         // Handle composite fields that contain multiple inputs
         if(field.has("inputs")) {
             JSONArray fields = new JSONArray();
-            // parentid holds the parent's display name, not a link name. For a parent "Name" with
-            // inputs "First" and "Last", the entries become "Name - First" and "Name - Last", both
-            // typed text.
-            String fieldPrefix = field.optString("display_name");
-            JSONObject inputs = field.getJSONObject("inputs");
-            JSONArray fieldList = inputs.getJSONArray("input");
-            int totalCount = fieldList.length();
-            // Create individual entries for each sub-field
-            for(int i=0;i<totalCount;i++) {
-                JSONObject currentInput = fieldList.getJSONObject(i);
-                JSONObject fieldInfo = new JSONObject();
-                fieldInfo.put("id", currentInput.optString("link_name"));
-                fieldInfo.put("display_name", fieldPrefix + " - " + currentInput.optString("display_name"));
-                fieldInfo.put("parentid", fieldPrefix);
-                fieldInfo.put("type", "text");
-                fields.put(fieldInfo); 
-            }
+            // parentid holds the top-level parent's display name, not a link name. For a parent "Name"
+            // with inputs "First" and "Last", the entries become "Name - First" and "Name - Last", all
+            // typed text. A sub-field with inputs of its own is flattened the same way, so its entries
+            // read "Name - Middle - Initial" and still carry "Name" as parentid.
+            String parentName = field.optString("display_name");
+            addSubFields(field, parentName, parentName, fields);
             return fields;
         } else {
+            // A missing "type" throws JSONException; composite fields above do not need it.
+            String type = field.getString("type");
             JSONObject fieldInfo = new JSONObject();
             fieldInfo.put("id", field.optString("link_name"));
             fieldInfo.put("display_name", field.optString("display_name"));
@@ -393,6 +388,53 @@
     }
     
     /**
+     * Appends one text entry per leaf sub-field of a composite field, depth first.
+     * Sub-fields that have inputs of their own are expanded instead of being added.
+     *
+     * @param field The composite field whose inputs are expanded
+     * @param prefix The display name built so far for the entries of this field
+     * @param parentName The display name of the top-level composite field
+     * @param fields The array that receives the converted entries
+     */
+    private static void addSubFields(JSONObject field, String prefix, String parentName, JSONArray fields) {
+        JSONArray fieldList = getSubFieldInputs(field.getJSONObject("inputs"));
+        int totalCount = fieldList.length();
+        // Create individual entries for each sub-field
+        for(int i=0;i<totalCount;i++) {
+            JSONObject currentInput = fieldList.getJSONObject(i);
+            String displayName = prefix + SUB_FIELD_SEPARATOR + currentInput.optString("display_name");
+            if(currentInput.has("inputs")) {
+                addSubFields(currentInput, displayName, parentName, fields);
+                continue;
+            }
+            JSONObject fieldInfo = new JSONObject();
+            fieldInfo.put("id", currentInput.optString("link_name"));
+            fieldInfo.put("display_name", displayName);
+            fieldInfo.put("parentid", parentName);
+            fieldInfo.put("type", "text");
+            fields.put(fieldInfo);
+        }
+    }
+
+    /**
+     * Reads the sub-inputs of a composite field as an array.
+     * A single input given as an object is treated as a list of one.
+     *
+     * @param inputs The "inputs" object of a composite field
+     * @return JSONArray containing the sub-inputs
+     */
+    private static JSONArray getSubFieldInputs(JSONObject inputs) {
+        // A missing "input" key, or a value that is neither object nor array, throws JSONException.
+        Object input = inputs.get("input");
+        if(input instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(input);
+            return single;
+        }
+        return inputs.getJSONArray("input");
+    }
+
+    /**
      * Retrieves the form ID for a given form link name.
      * Used when the form ID is not directly available.
      *
